The related-article list under a news detail always asks the server for 10 items per page, because the page size is fixed in the request URL. Screens that want a shorter strip or a longer list cannot choose a different size. Callers should be able to pick the page size when they create the presenter or before the first load, and the default should stay 10. Since the page counter assumes every page has the same size, the size must not change once loading has begun. Invalid sizes must be rejected.

Each allowed call to loadData in this presenter builds the related-list URL from newsId and pageNum and ends it with the fixed text "&page_size=10". The size appears nowhere else, and nothing can reach it. The only knob a caller has is newsId, which DetailActivity sets straight after building the presenter with the one-argument constructor. A screen that wants more or fewer related items per page has no way to ask for that short of copying the presenter.

I want to turn the size into state that belongs to the presenter. The URL will read that state. A static DEFAULT_PAGE_SIZE of 10 will be the starting value, so anything that never touches the option sends exactly the request it sends today. The existing constructor keeps its signature and its behaviour. A second constructor takes the size as well, and a getter and setter let a caller read it or change it after construction. The constructor just chains to the one-argument form and then calls the setter, so both paths check the value in the same place.

A bare public int field next to newsId would be the quickest route, since the class already exposes its state that way. But the page size has two rules that a plain field cannot enforce. First, it must be positive. A page_size of 0 or a negative number makes no sense to send, and it is the kind of mistake that should fail at the call site rather than as an odd server reply. Second, it must not change after the first request. pageNum counts pages, not items, so the server probably works out the slice from pageNum times page_size. If the size changed between two loads, the next page would cover a different range. Items could then be skipped or shown twice in the list. A setter can refuse both cases, and that is why I want a private field with accessors here instead of another public one.

To tell that loading has begun, I use detailLoaded. loadData sets it to true just before it sends the first detail request, and that happens on the same pass that sends the first list request. It is therefore an exact marker for "a list page has been asked for". The alternatives are worse. loading is only true while a request is in flight. items.size() stays at zero after an empty first page, even though pageNum has already been used. One edge case: for types 0 and 1, loadData returns before detailLoaded is touched. The setter still accepts a new size in that case, which is right, because no list request has gone out.

The setter throws IllegalArgumentException for a size below 1 and IllegalStateException once detailLoaded is true. Both are standard unchecked exceptions, so no new imports or declared throws are needed. The messages include the rejected value or the reason, so a misuse is easy to read from a stack trace. I check the argument before the state, so an invalid value is always reported as invalid, even late.

Here is an example with newsId "42" at pageNum 3. Today the request ends in "news_id=42&page_num=3&page_size=10". With the default untouched, the new code produces exactly the same string, because pageSize starts at DEFAULT_PAGE_SIZE, which is 10. If a caller instead builds the presenter with new DetailArticleListPresenter(view, 20), the same load ends in "news_id=42&page_num=3&page_size=20". A call to setPageSize(0) throws before any request. So does setPageSize(15) made after the first loadData has run for a type other than 0 or 1, and the size stays at its earlier value.

The empty-page handling in onSuccess is unaffected. An empty result still leaves pageNum as it is, and a non-empty one still moves it on by one. The size only changes how many items the server is asked for, not how the pages are counted. The detail request does not use a page size at all, so its URL stays as it is.

The header comment describes what the presenter loads and what has to be set before the first load. That is the natural place to mention the new option, so I add a sentence there. It says that the related list is requested in pages of pageSize items, 10 by default, and that the size can only be set before the first load. This fits next to the existing note about newsId.

DetailActivity creates the presenter with the single-argument constructor and then assigns newsId. That still compiles and still produces page_size=10. Nothing that other code may rely on is renamed. The new names only add to the public surface: the constant, the constructor, getPageSize and setPageSize.

A test should pin down four things. A presenter built the old way must request page_size=10. One built with a size of 20 must request page_size=20. Sizes of 0 and -1 must be rejected at construction and in the setter. A change after the first load must throw and leave the size it had. It is also worth checking that, for type 0 or 1, calling loadData does not lock the size. The setter should still accept a new value afterwards, because detailLoaded stays false there.

@@ -2,7 +2,9 @@
  * Loads one news item's detail and a paged list tied to its newsId. It reuses the parent's items,
  * loading, noMore and pageNum state. The first loadData also sends a single detail request through
  * the client's okHttpClient. Every allowed call then requests the next page of the related list.
- * newsId should be set before the first load, since both URLs embed it.
+ * newsId should be set before the first load, since both URLs embed it. The related list is requested
+ * in pages of pageSize items, DEFAULT_PAGE_SIZE unless chosen at construction or through setPageSize
+ * before the first load; after that the size is fixed, because pageNum counts pages of that size.
  */
 package app.article.list;
 
@@ -18,14 +20,41 @@
 import okhttp3.Call;
 
 public class DetailArticleListPresenter extends ArticleListPresenter implements DetailArticleListContract {
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
     public final DetailArticleView detailView;
     public boolean detailLoaded = false;
     public String newsId = null;
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     public DetailArticleListPresenter(DetailArticleView view) {
         super(view);
         detailView = view;
         this.view = view;
+    }
+
+    public DetailArticleListPresenter(DetailArticleView view, int pageSize) {
+        this(view);
+        setPageSize(pageSize);
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Sets how many related items each page request asks for. pageNum counts pages, so a different
+     * size after the first load would shift which items a page covers; the size is therefore fixed
+     * once the first list request has been sent.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        if (detailLoaded) {
+            throw new IllegalStateException("pageSize cannot change after the first load");
+        }
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -84,7 +113,7 @@
             }
         };
         String url = "https://api.news.example/news/remod/list?news_id=" + newsId + "&page_num=" + pageNum
-                + "&page_size=10";
+                + "&page_size=" + pageSize;
         HttpClient.getInstance().load(new NewsItem.NewsItemListResponse(), url, callback);
     }
 }
